The interstitial manager cannot tell which ad an event comes from. Every request reports to the same callback, so an ad that has already been replaced can still mark the manager ready, count as the shown ad, or trigger one more load. For example, a close reported twice starts two loads and leaves an orphaned ad. The page can then show an ad that never loaded while the ready one is lost. In the same way, init() can start a second load when a late network id has already started one. Only the current request should drive the manager's state. Every event should still reach the activity.

Today load() hands `this` to AdNetworks.loadInterstitial for every request, so all ads the manager ever creates share one onInterstitialEvent. That method reacts to LOADED by setting `loaded`, to SHOWN by calling activity.onAdShown and setting `warmedUp`, and to CLOSED by calling load() again. None of this checks whether the reporting ad is the one held in `ad`. The manager's whole contract is "one interstitial loading or ready", and that contract depends on only the current ad moving the state. Nothing in the present lines enforces it.

There are two ways to end up with more than one live ad. The first is a repeated or late event from an ad that has already been replaced. If ad A reports CLOSED twice, the first CLOSED starts request B and the second starts request C. B is orphaned but still reports to the manager. When B's LOADED arrives, `loaded` becomes true while `ad` points at C, which may not have loaded yet. show() then clears `loaded` and calls C.show() on an unready ad, and B, the one that did load, is never shown. The second way is init(). It calls load() unconditionally, while setAmazonId, setMobfoxId and onResume all guard with `ad == null`. The activity probably calls init() before the late setters, but nothing in this class depends on that order. If an id arrives first, init() starts a second request next to the first.

I want each request to carry its own identity. I keep a counter of load requests, and in load() I take the next number into a final local. I pass an anonymous AdNetworks.InterstitialListener that forwards to a private handler together with that number. The handler compares the number with the latest one. Only a match may set `loaded`, run the first-shown bookkeeping, or start the next load on CLOSED. Because load() raises the counter before the new ad exists, an old ad's events stop counting from the moment a replacement is requested. That is also the point where `loaded` is reset, so the two stay consistent.

The code suggests another approach: compare the `network` string of the event with the network of the current request. It fails in the commonest case. After a CLOSED the next request almost always goes to the same network, so A and B report the same name. Comparing against `ad` itself is not possible either, because the listener is created before loadInterstitial returns the ad, and the event signature carries no ad reference. A number captured per request avoids both problems, and the change stays in this class.

The header promises that every event is also passed on to the activity, and I keep that. A stale event is still forwarded through activity.onInterstitialEvent with the current `warmedUp` value, so the page sees the same stream of events as before. The only things it no longer triggers are a state change here and a call to activity.onAdShown. In practice a stale SHOWN cannot happen, because show() only ever calls `ad.show()` on the current ad. Even so, the handler would not let a stale SHOWN call onAdShown or flip `warmedUp`, so the "first ad shown" flag stays tied to ads this manager actually put on screen.

The class still implements AdNetworks.InterstitialListener, and the public onInterstitialEvent keeps its signature, so anything typed against the interface still compiles. It now treats its event as belonging to the current request and passes the latest number to the handler. A direct call therefore behaves exactly as it did before. Only AdNetworks callbacks go through the per-request listener. I name the anonymous method's first parameter differently, so it does not read as the `network` array in load().

In init() I add the same `ad == null` guard the other entry points already use. When init() runs first, as the activity probably arranges, nothing changes. When a late id has already started a request, init() leaves it alone instead of starting another. I also rewrite the header comment, because "reports through onInterstitialEvent" and the unconditional "init() starts the first load" would no longer be true.

Two worked examples. First, admob "a1" and A reports CLOSED twice. Today the first CLOSED makes request 2 and the second makes request 3, and request 2's LOADED sets `loaded` while `ad` is request 3. With the change, the first CLOSED (request 1 is current) starts request 2. The second CLOSED still carries number 1, so it is forwarded to the activity and starts nothing. Second, admob and colortv are "0" and setAmazonId("z1") runs before init(). Today that leaves two Amazon requests. With the change, init() sees `ad` set and returns, so one request is in flight.

A test should pin these down with a fake AdNetworks that keeps each listener it receives. It should check that a LOADED from a replaced listener leaves show() a no-op. It should check that a second CLOSED from the same listener leads to exactly one new loadInterstitial call. It should check that init() after setAmazonId does not call loadInterstitial again. And it should check that stale events still reach activity.onInterstitialEvent with their original network and event type. The existing chooseNetwork checks are unaffected, because network choice does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial loading or ready, from the first network whose id is not "0". init()
- * starts the first load. AdNetworks then reports through onInterstitialEvent, which marks the ad
- * ready on LOADED and starts the next load on CLOSED. show() displays only a ready ad, and only
- * while not paused. Every event is also passed on to the activity.
+ * starts the first load unless a late id has already started one. AdNetworks then reports through
+ * a listener tied to each request: only events of the latest request mark the ad ready on LOADED,
+ * count the first SHOWN and start the next load on CLOSED. show() displays only a ready ad, and
+ * only while not paused. Every event, current or not, is also passed on to the activity.
  */
 package common;
 
@@ -21,6 +22,8 @@
     private String amazonId = "0", mobfoxId = "0";
     private AdNetworks.Interstitial ad;
     private boolean loaded = false, paused = false, warmedUp = false;
+    // Counts load requests; only events of the latest request change the state above.
+    private int requests = 0;
 
     public InterstitialAdManager(WebAppActivity activity, String storeId, String admobInterstitialId, String colorTvId, String appKey) {
         this.activity = activity;
@@ -33,7 +36,8 @@
     }
 
     public void init() {
-        load();
+        // A late id may already have started a load; a second one would leave two ads reporting.
+        if (ad == null) load();
     }
 
     public void setAmazonId(String id) {
@@ -52,7 +56,14 @@
         if (network == null) return;
         // Reset so that show() waits for the new ad's LOADED event.
         loaded = false;
-        ad = AdNetworks.loadInterstitial(activity, network[0], network[1], this);
+        // Each request gets its own listener, so events of a replaced ad can be told apart.
+        final int request = ++requests;
+        ad = AdNetworks.loadInterstitial(activity, network[0], network[1], new AdNetworks.InterstitialListener() {
+            @Override
+            public void onInterstitialEvent(String name, String eventType) {
+                handleEvent(request, name, eventType);
+            }
+        });
     }
 
     public void show() {
@@ -71,16 +82,24 @@
         if (ad == null) load();
     }
 
+    /** Handles an event as coming from the latest request. */
     @Override
     public void onInterstitialEvent(String network, String eventType) {
-        if (eventType.contentEquals(AdNetworks.LOADED)) {
+        handleEvent(requests, network, eventType);
+    }
+
+    private void handleEvent(int request, String network, String eventType) {
+        // An ad replaced by a later request may still report; it must not mark the new ad ready,
+        // count as shown or start yet another load.
+        boolean current = request == requests;
+        if (current && eventType.contentEquals(AdNetworks.LOADED)) {
             loaded = true;
-        } else if (eventType.contentEquals(AdNetworks.SHOWN)) {
+        } else if (current && eventType.contentEquals(AdNetworks.SHOWN)) {
             // The third argument is true only for the first ad this manager shows.
             activity.onAdShown("interstitial", network, !warmedUp);
             warmedUp = true;
         }
         activity.onInterstitialEvent("interstitial", network, eventType, warmedUp);
-        if (eventType.contentEquals(AdNetworks.CLOSED)) load();
+        if (current && eventType.contentEquals(AdNetworks.CLOSED)) load();
     }
 }
